The to-send list is fetched once when the screen opens and never again on its own. After a user opens an order, acts on it in the detail screen and comes back, the list still shows the old rows, including orders that may no longer belong there. The only way to reload is the refresh control in the no-data panel. The list should reload itself when the user returns from an order's detail screen. It should keep the user roughly where they were in the list. If the reload comes back empty, it should show the empty state rather than stale rows.

Today the first request for the order list is sent from onCreate. After that, parseResponse fills the list when a tag-154 response arrives. The other request comes from the no_data_refresh click in onClick. onResume only calls super. Once the list is filled, nothing asks for it again while the activity lives.

Tapping a row builds an Intent for SendExpressOrderInfoActivity and calls startActivity. When the user comes back, this activity only resumes, so the rows on screen are whatever the first response contained. The detail screen is where an order is acted on, so its state can change there. The list then goes on showing the order as it was.

The simplest fix is to request the list again whenever the activity comes back from the detail screen. I don't want to reload on every onResume. The first onResume follows onCreate directly, which has just sent the same request, so an unconditional reload would send two identical calls every time the screen opens. A boolean set just before startActivity in the item-click listener, and cleared in onResume when it is acted on, limits the reload to the case that needs it. Rotation and other recreations go through onCreate again with the field at its default of false, so they also send only one request.

I also considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report whether anything changed. That activity is probably shared with other entry points, since the listener passes a "fromtab" extra, and changing its contract is outside this screen's job. Reloading on return costs one request and needs nothing from the other side.

Three places now send the same request: onCreate, the refresh click and the new resume path. I pull that one call into a small private method, loadOrders, and point all three at it. The arguments stay exactly as they are: the activity, SharedPrefHelper.getUserIntId() and true. Only the spacing in the onCreate call differed, so the request the server sees is unchanged.

A reload after returning can now produce something the current code handles badly. An empty response can arrive after a non-empty one. The empty branch sets noDataLayout visible and sets the two texts, but the existing comment notes that any earlier adapter stays bound. The ListView keeps its old rows underneath or beside the panel, depending on the layout. Those rows also stay tappable, and the listener indexes toPayExpressOrders, which at that point is null or empty. Before, that path was hard to reach because the refresh control lives in the no-data panel. With reload on return it becomes an ordinary sequence. So the empty branch now unbinds the adapter with setAdapter(null), drops mCompleteAdapter, and puts an empty ArrayList back into toPayExpressOrders, so the field is never left null after a response. The comment saying the adapter stays bound becomes false and is replaced.

Reloading into a fresh adapter also resets the scroll position to the top. Each non-empty response builds a new ListViewToPayExpressListAdapter and calls setAdapter, so a user deep in a long list would be thrown back to the first row on every return. To avoid that, the listener records mListView.getFirstVisiblePosition() next to the reload flag. After the new adapter is bound, parseResponse calls setSelection with that position if one is pending, then clears it. The list may have shrunk while the user was away, so the position is clamped with Math.min to toPayExpressOrders.size() - 1. The non-empty branch guarantees size is at least 1 there, so the clamp never goes below 0.

The pending position uses -1 to mean "nothing to restore", checked with >= 0. It is cleared in two places: after it has been applied, and in the empty branch. Without the clear in the empty branch, a position saved before an empty reload would still be pending. It would then be applied to whatever a later manual refresh returns, long after the detail visit it belonged to. The manual refresh path needs no reset of its own, because the control that fires it only matters when the panel is showing, and the empty branch has already cleared the position by then.

For an example, take a first response of five orders. The user scrolls so that row 3 is first visible, taps row 4, changes that order in the detail screen and presses back. Today onResume does nothing and all five rows stay as they were. With the change, onResume sees the flag, clears it and sends the request. Suppose four orders come back. The new adapter is bound and setSelection(Math.min(3, 3)) keeps row 3 at the top. If only two come back, setSelection(Math.min(3, 1)) selects row 1, the last row, instead of an index past the end.

Same start, but the reload comes back empty. Today the panel would show with "text_no_to_send" and "text_to_send" while the five old rows stayed bound and tappable. With the change the adapter is removed and the list is cleared. Taps can no longer reach toPayExpressOrders.get on a stale position, and the pending position is discarded.

A few things stay the same. Tag 154 is still the only tag handled. The empty-versus-filled test is still null or size 0, and the panel texts are unchanged. The extras passed to the detail screen are unchanged, and the back handling in onKeyDown is unchanged. The item-click listener still indexes the field at tap time, which now holds either the list the current adapter was built from or an empty list with no adapter bound. So the existing comment about position mapping stays true. The request itself, its user id and its trailing true are unchanged, so nothing the server relies on moves.

Some edge cases remain. If the user taps a row and the detail screen finishes at once, the reload still happens, which is harmless. If a response from before the tap arrives after the return, two tag-154 responses are handled in order and the later one wins. That is the same behaviour as two quick manual refreshes today. ListView.setAdapter accepts null, so unbinding needs no guard. The flag is cleared before loadOrders runs, so a resume during an in-flight request does not queue a second reload.

To test this, I would drive the activity with a stubbed ApiClient response. Opening the screen should send exactly one request. Tapping a row and resuming should send exactly one more. A plain pause and resume without a tap should send none. After a five-to-four reload, the first visible position should be the one saved at tap time. After a five-to-two reload it should be clamped to 1. After an empty reload the ListView should have no adapter and the no-data panel should be visible.

@@ -47,6 +47,14 @@
 	 */
 	private ArrayList<SendExpressOrder> toPayExpressOrders = new ArrayList<SendExpressOrder>();
 	private ListViewToPayExpressListAdapter mCompleteAdapter;
+	/**
+	 * Set when an order's detail screen is opened, so the list is fetched again on return.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * First visible row when the detail screen was opened, or -1 when there is none to restore.
+	 */
+	private int mRestorePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 		initUI();
 		initData();
 		// Initial load. The result comes back later as a tag-154 Request in parseResponse.
-		ApiClient.requestExpOrderList(SettingToPayActivity.this,SharedPrefHelper.getUserIntId(),true);
+		loadOrders();
 	}
 
 	private void initUI() {
@@ -84,6 +92,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from an order's detail screen: that order may have changed there, so the
+		// list is fetched again. The first resume after onCreate does not reload, because
+		// onCreate has already sent the request.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Requests the current user's send-express orders. The result arrives as a tag-154 Request
+	 * in parseResponse.
+	 */
+	private void loadOrders() {
+		ApiClient.requestExpOrderList(SettingToPayActivity.this, SharedPrefHelper.getUserIntId(), true);
 	}
 
 	@Override
@@ -111,7 +134,7 @@
 		case R.id.no_data_refresh:
 			// Re-sends the onCreate request, which refills or re-empties the list through
 			// parseResponse.
-			ApiClient.requestExpOrderList(SettingToPayActivity.this, SharedPrefHelper.getUserIntId(), true);
+			loadOrders();
 			break;
 		}
 	}
@@ -126,11 +149,16 @@
 			// The null check runs before size(), so a missing result and an empty one both show
 			// the no-data panel.
 			if (toPayExpressOrders == null||toPayExpressOrders.size() == 0) {
+				// A reload can come back empty after an earlier response filled the list, so the
+				// old rows are unbound and dropped along with any position waiting to be
+				// restored. The field is left as an empty list rather than null.
+				toPayExpressOrders = new ArrayList<SendExpressOrder>();
+				mCompleteAdapter = null;
+				mListView.setAdapter(null);
+				mRestorePosition = -1;
 				noDataLayout.setVisibility(View.VISIBLE);
 				noDataText1.setText(getString(R.string.text_no_to_send));
 				noDataText2.setText(getString(R.string.text_to_send));
-				// Only the panel and its texts change here; any adapter from an earlier response
-				// stays bound.
 				break;
 			}
 			noDataLayout.setVisibility(View.GONE);
@@ -138,6 +166,12 @@
 			// layout; the trailing true is passed through unchanged.
 			mCompleteAdapter = new ListViewToPayExpressListAdapter(SettingToPayActivity.this, toPayExpressOrders, R.layout.express_order_item,true);
 			mListView.setAdapter(mCompleteAdapter);
+			// After a return from the detail screen, keep the reader near where they were
+			// instead of jumping back to the top. The list may have shrunk meanwhile.
+			if (mRestorePosition >= 0) {
+				mListView.setSelection(Math.min(mRestorePosition, toPayExpressOrders.size() - 1));
+				mRestorePosition = -1;
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -149,6 +183,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("sendExpressOrder",(Serializable) toPayExpressOrders.get(position));
 					intent.putExtras(bundle);
+					// The order may change on the detail screen, so the list is fetched again when
+					// this screen resumes, scrolled back to the row that was first visible.
+					mReloadOnResume = true;
+					mRestorePosition = mListView.getFirstVisiblePosition();
 					startActivity(intent);
 				}
 			});
